An appraisal's total score is only ever what someone typed in. Nothing in the object can derive it from the ten per-area marks, so every caller has to add them up by hand, and a total can go stale when a mark changes. The object should be able to produce that sum and refresh the total on request.

Today the object stores ten per-area marks as boxed Integers: attendanceMark, behaviorMark, responsibilityMark, diligenceMark, skillMark, coordinationMark, planMark, executeMark, qualityMark and efficiencyMark. It stores totalScore as an independent value. setTotalScore keeps whatever it is handed, and its own comment says nothing recomputes it. Any caller wanting a consistent total has to repeat the addition itself and has to handle the nulls. Summing the Integers directly throws a NullPointerException as soon as one mark is unset.

I want two additions. sumMarks returns the sum of the ten marks. recalculateTotalScore stores that sum into totalScore. I keep the derivation out of the setters. Recomputing on every mark setter would silently overwrite totals that callers, or a persistence layer filling the bean, set on purpose. The class comment promises that setters neither compute nor check the total, and that promise stays true. The attendance counts (leaveCount, lateCount, absenceCount) are tallies of events, not marks, so they stay out of the sum.

Null handling matters here. An unset mark is skipped rather than counted as zero, and if every mark is null the sum is null rather than 0. That way "nothing scored yet" stays distinguishable from "scored zero". For example, with attendanceMark 10, skillMark 8, the rest null and a stored totalScore of 99, getTotalScore returns 99 today. After recalculateTotalScore it returns 18. With all marks null, sumMarks returns null, and recalculateTotalScore clears a stale total to null. No new fields are introduced, so the serialized form and any stored mapping are unchanged. The method names do not look like bean accessors, which should keep them out of property-based mapping, though that is worth checking against whatever maps BizData subclasses.

Both the class comment and the comment inside setTotalScore need adjusting so they point to the on-demand recomputation instead of implying none exists. A test should cover the mixed case (10 + 8 giving 18 and replacing 99), the all-null case giving null, and a case where a mark is 0 so the sum is 0 rather than null.

@@ -5,7 +5,7 @@
 
 /**
  * Appraisal result with attendance counts, per-area marks and a total. None of the setters compute
- * or check totalScore against the other marks.
+ * or check totalScore against the other marks; recalculateTotalScore derives it on request.
  */
 public class SelfAssessExamine extends BizData implements Serializable {
 	
@@ -488,8 +488,32 @@
 	 * @param totalScore
 	 */
 	public void setTotalScore (Integer totalScore) {
-		// This is stored as given. Nothing recomputes it from the individual marks.
+		// This is stored as given. It is recomputed from the individual marks only when
+		// recalculateTotalScore is called.
 		this.totalScore = totalScore;
 	}
 	
+	/**
+	 * 计算各项得分之和，未设置的得分不计入，出勤/请假/迟到/缺勤次数不计入
+	 * @return 各项得分之和，全部未设置时为 null
+	 */
+	public Integer sumMarks () {
+		Integer[] marks = { attendanceMark, behaviorMark, responsibilityMark, diligenceMark, skillMark,
+				coordinationMark, planMark, executeMark, qualityMark, efficiencyMark };
+		Integer sum = null;
+		for (Integer mark : marks) {
+			if (mark != null) {
+				sum = (sum == null ? 0 : sum) + mark;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 按各项得分重新计算字段 totalScore
+	 */
+	public void recalculateTotalScore () {
+		this.totalScore = sumMarks();
+	}
+	
 }
